The Districts tests open only Cariboo's detail screen, so a detail screen that showed the same district whichever row was tapped would still pass. Please cover opening more than one district in a single visit to the list, going back in between. Each detail screen should carry the name and rank of the row that opened it. Otherwise users could read the wrong district's figures unnoticed.

The header says that the first test checks the ranking and then the size text on the detail screen. It does not say that this detail screen is always Cariboo's. The second test is about downloading a dataset and deleting it from Settings, so it does not help here. The link between a tapped row and the screen it opens is therefore exercised for one district only, and nothing opens a second district after going back.

Suppose the detail screen ignored the tapped row and always showed Cariboo with "Rank #2". The present tests have no step that notices. With the new test, a row for Stikine labelled "5." produces the expected text "Rank #5", and `waitForText` never finds it on that faulty screen. If the first visit were correct but its state stuck, the second visit would fail instead: a row labelled "1." requires "Rank #1", while the screen would still show "Rank #5".

I take the last district and then the first, because they are the furthest apart and make the list scroll in both directions. I read the rank label from the row itself and build the detail text from it with `removeSuffix`. That way the test compares the two screens with each other, and I do not need a second copy of the whole ranking. The absolute order is already the first test's concern. Opening every district would also work, but it would cost more screen changes and add little beyond two distinct rows. I also considered comparing each size with its manifest, but that would mean guessing the address for the other districts, so I leave it out. For the name I match a substring, since the detail title probably adds a code after it, and I do not want to pin codes that this test has no reason to know.

Going back needs some care. The list probably keeps its scroll position, but it could also reload and start from the top. After pressing back I therefore wait until the rank text is gone and either of the two names is shown as an exact text. Stikine covers a restored position and Bulkley-Nechako covers a list that starts from the top. Only then does the next round scroll to its row. If back led to the main menu instead of the list, neither name should appear and the wait would time out, so the test also pins that back returns to the list. I use the same back dispatcher call as a user's back press would reach, and the row is found again on every round, not held across screens.

The new case goes at the end of the class, so the header's "first test" and "second test" stay correct. The header needs a sentence for the third test, and I also make it say that the first test opens Cariboo and checks its rank, because that limit is the reason for the new case. No existing assertion changes, and no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Covers the Districts list and detail with its offline map download, and the Download District
  * Data flow, all through MainActivity using the helpers from ui.track. The first test checks the
- * ranking, then the size text on the detail screen against the manifest the server gives. It then
- * waits until the offline region has been created and has finished downloading. The second test
- * picks a district from fed fixes and checks the map's top layers. It then loads the district's
- * bundle, checks the loaded rows and the requests made, and finally deletes the dataset from
- * Settings.
+ * ranking, then opens Cariboo's detail screen and checks its rank, and its size text against the
+ * manifest the server gives. It then waits until the offline region has been created and has
+ * finished downloading. The second test picks a district from fed fixes and checks the map's top
+ * layers. It then loads the district's bundle, checks the loaded rows and the requests made, and
+ * finally deletes the dataset from Settings. The third test opens the last and then the first
+ * district from the list and checks that each detail screen matches the row that was tapped.
  */
 package com.valbelia.whosclaimbc.ui.district
 
@@ -136,4 +137,26 @@
         // Deleting from Settings also removes the dataset from the loader's list.
         assertTrue(runBlocking { app.container.districtBundleLoader.listDownloadedDistricts() }.isEmpty())
     }
+
+    @Test
+    fun eachDetailMatchesTheRowThatOpenedIt() {
+        compose.onNodeWithText("Districts").performClick()
+        // The last district and then the first, so the list is scrolled both ways and a detail
+        // screen left over from the first visit would show.
+        val names = listOf("Stikine", "Bulkley-Nechako")
+        compose.waitForText("Bulkley-Nechako")
+        for (name in names) {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+            // The rank is taken from the row, e.g. "5." there must be "Rank #5" on the detail.
+            val label = compose.onNodeWithText(name).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+            val rank = "Rank #${label.removeSuffix(".")}"
+            compose.onNodeWithText(name).performClick()
+            compose.waitForText(rank)
+            assertTrue(name, compose.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().isNotEmpty())
+
+            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            // Back on the list, either where it was left or at its top, so one of the two is shown.
+            compose.waitUntil(10_000) { !shown(rank) && names.any { shown(it) } }
+        }
+    }
 }
